The trigonometry menu shows seven buttons labelled only with short topic names, such as Sinussatsen or Dubbla vinkeln. A user cannot tell what a topic covers without opening it. Three of the buttons (Sinussatsen, Areasatsen, Additionsformlerna) lead straight to the upgrade screen, and nothing warns of that before the tap. Holding a button down should show a short description of its topic, without opening any screen. For those three topics the description should also say that they come with the upgrade. A normal tap must keep working exactly as it does now.

This activity is a plain menu. In onCreate it looks up seven Buttons by id and gives each a View.OnClickListener. Each listener calls startActivity with an Intent built only from an action string. Four buttons use their own actions, such as com.cyronex.formulas.BUTTONCOSVSINVTANV or com.cyronex.formulas.BUTTONDUBBLAVINKELN. Sinussatsen, Areasatsen and Additionsformlerna all use com.cyronex.formulas.UPGRADE. A tap is the only thing a button can do, and the label is the only information a user gets before tapping.

That gap is real. A student scanning the list sees names like "Trigonometriska ettan" or "Areasatsen" with no hint of what is behind them. The three upgrade-bound buttons look exactly like the others, so a tap on Sinussatsen lands on the upgrade screen unannounced. The cheapest way to fix both is a long press that explains the topic. It is a standard gesture on this platform, it leaves the tap unchanged, and it needs no new layout or screen.

I want to be careful about the upgrade routing itself. The three gated buttons must still open the UPGRADE action on tap, exactly as today. The back-key logic in onKeyDown, with its random draw and the upgradeShown flag, stays untouched. The options menu handling stays too. The hint for a gated topic only describes the subject in words and states that it comes with the upgrade. It shows no formula, so the long press is not a way around the upgrade screen.

The descriptions go in Swedish, matching the topic names in the file. Each one names the topic and says in a clause what it is about. For example, Cosinussatsen finds a side or angle when two sides and the included angle, or all three sides, are known. Dubbla vinkeln gives sine and cosine of the double angle in terms of the single angle. The three gated ones end with "Ingår i uppgraderingen."

For display, a Toast is the obvious choice. It sits in android.widget next to the Button class the file already imports, and it needs no layout. The one import has to be added next to the Button import. I use Toast.LENGTH_LONG, because a short toast would vanish before a one-sentence description can be read.

I considered a single shared View.OnLongClickListener that switches on v.getId(). That would be shorter, but it breaks the file's pattern. Every button here is wired with its own anonymous listener placed right under the button's comment. A reader looking at the Areasatsen block should find both its tap and its long-press behaviour in that one place. So each button gets its own setOnLongClickListener directly after its setOnClickListener, in the same indentation and anonymous-class style. The shared part is the actual display, and that goes into one small private method, showTopicHint, at the end of the class.

A naive call to Toast.makeText(...).show() in every listener has a weakness. If the user holds several buttons in a row to compare topics, each long toast queues behind the previous one, and the hints trail on screen long after. To avoid that, the activity keeps the last hint it showed in a field, topicHint, and cancels it before showing the next. The field starts as null, so the first long press skips the cancel. The field and the helper both sit at the bottom of the class, so the existing top of the class, with upgradeShown, stays as it is.

The return value of onLongClick matters. If it returned false, the platform would treat the long press as unhandled, and releasing the finger would still deliver the click. Holding Sinussatsen to read about it would then land on the upgrade screen, which defeats the point. Every new listener therefore returns true, so the long press is consumed and the release does not start any activity.

Take a concrete case. Today, a user presses Sinussatsen, holds it for a second or two, and releases. No long-click listener is set, so the button is not long-clickable, and the release counts as a plain click. The UPGRADE intent fires. With the new lines, the same gesture shows "Sinussatsen: samband mellan sidor och motstående vinklar i en godtycklig triangel. Ingår i uppgraderingen." and nothing is started. A quick tap on the same button still runs the unchanged onClick and starts com.cyronex.formulas.UPGRADE, as before.

A second case covers the cancel logic. The user long-presses Cosinussatsen and then, while that hint is still up, long-presses Trigonometriska ettan. Without the field, the second hint would wait until the first had run its full long duration. With the field, showTopicHint cancels the Cosinussatsen toast at once, and the Trigonometriska ettan hint replaces it.

Activity recreation is not a problem. If the screen rotates, onCreate runs again and every listener is set up fresh. topicHint on the new instance starts as null. A toast still showing from the old instance simply runs out on its own, which is harmless. The helper is only called from the UI thread, from the long-click callbacks, so there is no threading concern.

The header comment at the top currently says the buttons start screens when tapped, and it lists how the upgrade screen is reached. That stays true, but it no longer covers everything the screen does. I extend it with one sentence: holding a topic button shows a short description instead, noting the topics that lead to the upgrade screen, without opening anything. No existing claim in it becomes false. Method names, ids and intent actions stay as they are. The menu test elsewhere, which pairs trigonometri.class with each button id and the activity a click opens (cosvsinvtanv.class for buttonCosvSinvTanv, upgrade.class for buttonSinussatsen), keeps getting the same results, because onClick is untouched.

A test should pin down three things. A long click on each of the seven buttons must report itself as handled and start no activity. The toast text for Sinussatsen, Areasatsen and Additionsformlerna must mention the upgrade, while the other four must not. Two long clicks in a row must leave only the second hint as the current one. Under the test framework the existing menu test probably uses, the latest toast and the next started activity can most likely be read from the shadow classes. The existing tap cases should stay exactly as they are, as proof that clicking is unaffected.

@@ -3,7 +3,8 @@
  * action string when tapped. Three of them (Sinussatsen, Areasatsen, Additionsformlerna) open the
  * upgrade screen, and the other four open their own topic screens. The options menu always offers
  * the upgrade screen. The back key may open it too, at most once per instance, tracked by
- * upgradeShown.
+ * upgradeShown. Holding a topic button down instead shows a short description of the topic,
+ * noting the ones that lead to the upgrade screen, without opening anything.
  */
 package com.cyronex.formulas;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -117,6 +119,20 @@
 			});
         
         
+        // A long press shows what the topic covers and is consumed, so releasing the button
+        // afterwards does not also open the topic.
+        bbuttonCosvSinvTanv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			 public boolean onLongClick(View v){
+				    
+				 showTopicHint("Cos v, sin v och tan v: sidförhållandena i en rätvinklig triangel.");
+				 return true;
+				    
+				}
+
+			});
+        
+        
         //Sinussatsen
         
         Button bbuttonSinussatsen =(Button) this.findViewById(R.id.buttonSinussatsen);
@@ -136,6 +152,18 @@
         
         
         
+        bbuttonSinussatsen.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			 public boolean onLongClick(View v){
+				    
+				 showTopicHint("Sinussatsen: samband mellan sidor och motstående vinklar i en godtycklig triangel. Ingår i uppgraderingen.");
+				 return true;
+				    
+				}
+
+			});
+        
+        
         //Cosinussatsen
         
         
@@ -154,6 +182,18 @@
         
         
         
+        bbuttonCosinussatsen.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			 public boolean onLongClick(View v){
+				    
+				 showTopicHint("Cosinussatsen: beräkna en sida eller vinkel när två sidor och mellanliggande vinkel, eller alla tre sidor, är kända.");
+				 return true;
+				    
+				}
+
+			});
+        
+        
         //Areasatsen
         
         Button bbuttonAreasatsen =(Button) this.findViewById(R.id.buttonAreasatsen);
@@ -171,6 +211,18 @@
         
         
         
+        bbuttonAreasatsen.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			 public boolean onLongClick(View v){
+				    
+				 showTopicHint("Areasatsen: triangelns area ur två sidor och mellanliggande vinkel. Ingår i uppgraderingen.");
+				 return true;
+				    
+				}
+
+			});
+        
+        
         //Trigonometriska ettan
         
         Button bbuttonTrigonometriska =(Button) this.findViewById(R.id.buttonTrigonometriska);
@@ -185,6 +237,18 @@
 
 			});
         
+        
+        
+        bbuttonTrigonometriska.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			 public boolean onLongClick(View v){
+				    
+				 showTopicHint("Trigonometriska ettan: sambandet mellan sin v och cos v för samma vinkel.");
+				 return true;
+				    
+				}
+
+			});
         
         
         //Additionsformlerna
@@ -202,6 +266,18 @@
 		        
         
         
+        bbuttonAdditionsformlerna.setOnLongClickListener(new View.OnLongClickListener() {
+  			
+  			 public boolean onLongClick(View v){
+  				    
+  				 showTopicHint("Additionsformlerna: sinus och cosinus för en summa eller skillnad av två vinklar. Ingår i uppgraderingen.");
+  				 return true;
+  				    
+  				}
+
+  			});
+        
+        
         //Dubbla vinkeln
         Button bbuttonDubblavinkeln =(Button) this.findViewById(R.id.buttonDubblavinkeln);
         
@@ -215,5 +291,39 @@
 
   			});
         
+        bbuttonDubblavinkeln.setOnLongClickListener(new View.OnLongClickListener() {
+  			
+  			 public boolean onLongClick(View v){
+  				    
+  				 showTopicHint("Dubbla vinkeln: sinus och cosinus för dubbla vinkeln uttryckta i den enkla vinkeln.");
+  				 return true;
+  				    
+  				}
+
+  			});
+        
+	}
+	
+	
+	/**
+	 * The hint currently on screen, kept so that a new long press can cancel it instead of
+	 * queueing behind it.
+	 */
+	Toast topicHint;
+	
+	
+	/**
+	 * Shows the description of a topic whose button is held down. A hint still showing from an
+	 * earlier press is cancelled first.
+	 */
+	private void showTopicHint(String hint) {
+		
+		if(topicHint != null){
+			
+			topicHint.cancel();
+		}
+		
+		topicHint = Toast.makeText(this, hint, Toast.LENGTH_LONG);
+		topicHint.show();
 	}
 }
